The task type filter screen always lists every type and offers no search field, so finding one type means scanning all the rows. Let users search the list by the type's displayed title, ignoring case and surrounding spaces, with the screen title as the field's hint. Searching must not change which types are selected, and an empty query must still show every type in the same order.

Today `isShowSearch` returns false, `searchHint` is null and `onSearchQueryChanged` has an empty body, so the screen deliberately opts out of search. The only thing that builds rows is the subscription in `listenToFilterChanges`, which maps all of `ScheduleWorkplanTaskType.entries` each time the selected types change. Turning the field on is therefore not enough. A query change has no route to `updateItems`, and the selected types exist only as the `taskTypes` lambda parameter, so nothing outside the subscription can rebuild the rows with correct check marks.

I keep the two inputs, the query and the latest selected types, in private properties, and move row building into one private function that both callbacks call. Combining the query with `renderDataStream` as a second stream would also work, but it needs a subject and more Rx plumbing for a value that already arrives through a plain callback. I also keep the query out of `filterMobius`. Its actions here toggle or clear a type, whereas the search text only decides which rows this screen displays.

Matching uses the resolved string from `getString(type.title)`, because that is what the user reads on the row; the enum constant's name may differ from it. Suppose two types are titled "Inspection" and "Repair", and "Repair" is selected. With the present code, a query of " insp " would do nothing and both rows would remain. With the new code the query is trimmed to "insp" and matches "Inspection" regardless of case, so only that row is shown, unchecked. "Repair" stays selected although its row is hidden, because no action is sent. Clearing the query gives an empty string, which every title contains, so both rows return in enum order with "Repair" checked.

The order of the callbacks matters. The base class may report a query before the first filter state arrives, for example when it restores the text field. Rendering at that point with an assumed empty selection would briefly show every row unchecked, so `selectedTypes` starts as null and the function returns early until a real value exists. The query is still stored, so the first emission applies it. A selection change during a search also goes through the same function, which means that tapping a row does not bring back the hidden ones. For the hint I reuse `title`, which avoids a new string resource. How the base class lays out the field with that hint still has to be checked on a device.

The comments that describe search as hidden and the list as rebuilt only on selection changes have to be updated too. A test should pin down that a mixed-case query with surrounding spaces narrows the rows, that an empty query restores them all in declared order, that a query arriving before the first state is applied once the state arrives, and that searching alone sends no action to `filterMobius`.

@@ -3,8 +3,9 @@
  * filter as selected. The plan uid is put into the arguments by attachArguments and read lazily,
  * so attachArguments must run before the filter state is first used. The filter state comes from a
  * view model owned by the ancestor log details fragment and is built for that plan. Tapping a row
- * sends ToggleFilterType, and clearing sends ClearFilterType. The list is rebuilt each time the
- * selected type set changes.
+ * sends ToggleFilterType, and clearing sends ClearFilterType. A search query narrows the list to
+ * the types whose title contains it, without touching the selection. The list is rebuilt each time
+ * the selected type set or the search query changes.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.filter
 
@@ -66,14 +67,19 @@
 
     override val title: String get() = getString(R.string.schedule_workplan_task_filters_type_title)
 
-    override val searchHint: String? get() = null
+    override val searchHint: String? get() = title
 
-    override val isShowSearch: Boolean get() = false
+    override val isShowSearch: Boolean get() = true
 
-    /**
-     * Search is hidden because isShowSearch is false, so query changes need no handling.
-     */
+    // Only affects which rows are shown, so it is kept here and not in the shared filter state.
+    private var typeQuery: String = ""
+
+    // Null until the first filter state arrives.
+    private var selectedTypes: Set<ScheduleWorkplanTaskType>? = null
+
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        typeQuery = newSearchQuery.toString().trim()
+        showMatchingTypes()
     }
 
     override fun onClearFilter() {
@@ -82,18 +88,30 @@
 
     override fun listenToFilterChanges(): Disposable {
         // Only the type part of the filter is watched, and distinctUntilChanged skips rebuilding
-        // when other filter fields change. Rows follow the enum's declared order, and a row is
-        // checked when taskTypes contains its type. For example, if only the first entry is
-        // selected, every type gets a row but only the first row is checked.
+        // when other filter fields change.
         return filterMobius.renderDataStream.map { it.filterData.filter.type }.distinctUntilChanged().subscribe { taskTypes ->
-            updateItems(ScheduleWorkplanTaskType.entries.map { type ->
-                FiltersItem.SingleSelectionFiltersItem(
-                    { filterMobius.action(ScheduleWorkplanTaskFilterMobius.Action.ToggleFilterType(type)) },
-                    0,
-                    getString(type.title),
-                    taskTypes.contains(type),
-                )
-            })
+            selectedTypes = taskTypes.toSet()
+            showMatchingTypes()
         }
     }
+
+    /**
+     * Rows follow the enum's declared order, and a row is checked when its type is selected. An
+     * empty query matches every title. Does nothing before the first filter state arrives, so rows
+     * never appear with a wrong selection.
+     */
+    private fun showMatchingTypes() {
+        val taskTypes = selectedTypes ?: return
+        val matchingTypes = ScheduleWorkplanTaskType.entries.filter { type ->
+            getString(type.title).contains(typeQuery, ignoreCase = true)
+        }
+        updateItems(matchingTypes.map { type ->
+            FiltersItem.SingleSelectionFiltersItem(
+                { filterMobius.action(ScheduleWorkplanTaskFilterMobius.Action.ToggleFilterType(type)) },
+                0,
+                getString(type.title),
+                taskTypes.contains(type),
+            )
+        })
+    }
 }
